The transport stage setter in the air AWB cell repeats the same background call five times, and the stage 0 background appears twice, once as its own case and once as the fallback. Adding or renaming a stage means editing several near-identical branches. The stage-to-background mapping should be written once and read at a glance. Every stage value, including out-of-range ones, must keep its current background.

Today setTransportStage is a switch with four numbered cases and a default. Every branch makes the same call, stageView.setBackgroundResource, and differs only in which drawable it passes. Cases 0 to 3 pass list_corner_transport_stage_bg_0 to list_corner_transport_stage_bg_3, and the default passes list_corner_transport_stage_bg_0 again. The only real information in those seventeen lines is an ordered list of four drawables plus a rule for out-of-range values. Because the stage 0 drawable is named in two places, anyone changing the first background has to remember to change it twice, and adding a fifth stage means copying another three-line block.

I want to hold the four drawables in a static final int array indexed by stage, declared next to the stageView field it serves, and reduce the method to a bounds check followed by one setBackgroundResource call. I considered keeping the switch and just merging case 0 into the default with a fall-through label. That removes the duplicate name but leaves the repeated call and break in each branch, so the mapping still isn't in one place. A map from Integer to drawable id would also work, but the keys are dense and start at 0, so an array is simpler and avoids boxing. Reading the R.drawable ids in a static initializer is fine whether or not they are compile-time constants, since nothing switches on them.

The bounds check has to match the current default exactly: any stage below 0 or at or above the array length falls back to index 0. With four entries that means -1, 4 or a large value from the model all give the stage 0 background, as the default branch does now. Under the current switch, stage 2 sets list_corner_transport_stage_bg_2. With the array, index 2 also holds list_corner_transport_stage_bg_2. Stage 4 hits the default now and gives list_corner_transport_stage_bg_0. With the array, 4 is not less than the length of 4, so the index becomes 0 and the result is the same drawable. Stage -1 behaves the same way on both paths.

Nothing else has to change. The method stays public and void with the same signature. The adapter probably still passes awbModel.transport_stage straight through, and prepareReuse keeps calling it with 0, so a recycled cell still starts on the stage 0 background. The Javadoc above the method still holds: stages 0 to 3 each pick their own background and anything else falls back to stage 0, so I leave it alone.

A test should call setTransportStage with each of 0 to 3 and check that the stage view's background matches the corresponding drawable. It should also cover -1, 4 and Integer.MAX_VALUE to confirm they land on the stage 0 background and never index outside the array.

@@ -32,6 +32,15 @@
     private TextView portTv;
     private TrackingImageView statusIv;
     private View stageView;
+    /**
+     * Background for each transport stage, indexed by stage number.
+     */
+    private static final int[] TRANSPORT_STAGE_BACKGROUNDS = {
+            R.drawable.list_corner_transport_stage_bg_0,
+            R.drawable.list_corner_transport_stage_bg_1,
+            R.drawable.list_corner_transport_stage_bg_2,
+            R.drawable.list_corner_transport_stage_bg_3,
+    };
 
     private LinearLayout additionLayout;
     /**
@@ -175,23 +184,11 @@
      * to the stage 0 background.
      */
     public void setTransportStage(int stage) {
-        switch (stage) {
-            case 0:
-                stageView.setBackgroundResource(R.drawable.list_corner_transport_stage_bg_0);
-                break;
-            case 1:
-                stageView.setBackgroundResource(R.drawable.list_corner_transport_stage_bg_1);
-                break;
-            case 2:
-                stageView.setBackgroundResource(R.drawable.list_corner_transport_stage_bg_2);
-                break;
-            case 3:
-                stageView.setBackgroundResource(R.drawable.list_corner_transport_stage_bg_3);
-                break;
-            default:
-                stageView.setBackgroundResource(R.drawable.list_corner_transport_stage_bg_0);
-                break;
+        int index = stage;
+        if (index < 0 || index >= TRANSPORT_STAGE_BACKGROUNDS.length) {
+            index = 0;
         }
+        stageView.setBackgroundResource(TRANSPORT_STAGE_BACKGROUNDS[index]);
     }
 
     public ApexResultAirAwbInfoCell(Context context, AttributeSet attrs) {
